DreamListFragment repeats itself in most of what it wires up. Ten controls register the same click listener, three lists get the same single-column setup, and three debounced subjects get near-identical subscriptions. Both event handlers compare one field again and again, and formatDays spells out the same division twice. The few values that differ are hard to spot, and a change to shared behaviour has to be made in several places. State each repeated pattern once, so that the differences stand out. Behaviour must stay as it is: listener codes, adapters, debounce times, query modes, event numbers and rounding.

The weight of this fragment sits in onViewCreated, and most of it is the same few statements with a different id or number. Ten calls find a control and attach a CartonFragmentClickListener, with codes running from 0 to 9. Three blocks find a RecyclerView, give it a GridLayoutManager with one column and set an adapter. Three more blocks debounce a subject and subscribe a pair of consumers. To learn what differs between two blocks, a reader has to compare them word by word.

The repetition also hides small inconsistencies. The first six controls are found through the view parameter, while the last four go through requireView(), and two of those ask for a TextView where the others ask for a plain View. Inside onViewCreated both routes reach the same view, so the difference means nothing, yet it looks deliberate. Using the parameter everywhere removes that question.

For the click listeners I want the ids in one ordered array in the companion object, with the array position serving as the listener code. The codes already run from 0 to 9 without gaps and in the order of the calls, so the position carries exactly the number that is written by hand today. For example, R.id.id_65a is the seventh control and gets code 6 now; as the seventh entry it has index 6 and still gets code 6. R.id.id_353 stays at 0, the code on which the listener opens the drawer.

The cost of that choice is that the order becomes meaningful. Someone who sorts the array or inserts an id in the middle would silently shift the action of every later control. A list of id and code pairs would avoid this, but it would bring back ten handwritten numbers that only count upwards. I prefer the plain array with a comment saying that the order matters and that new controls go at the end.

Asking for View instead of TextView on R.id.id_72 and R.id.id_75c is safe, because setOnClickListener belongs to View. The narrower type only adds a cast that nothing in those two statements needs. No other use of these two controls depends on the type requested here.

The list setup becomes a private function that takes the root view, the list id and the finished adapter. The adapters are the real difference: CartonAdapter with 0, MultiTypeAdapter over cartonItems with an ItemActionHandler, and CartonAdapter with 1. Passing the adapter in keeps these choices at the call site. The parameter type is RecyclerView.Adapter<*>, since the two adapter classes probably have different view holder types and the function only assigns the adapter.

One detail of order changes here. Today each adapter is constructed after its RecyclerView has been found and given a layout manager; as an argument, it is constructed just before that. The constructors receive the fragment, a number or the item list, and never the RecyclerView itself, so I expect no effect. It would matter only if a constructor looked up its own list and relied on the layout manager, which is unlikely but worth a quick check in CartonAdapter.

The subscriptions differ in three things: the subject, the timeout and the CartonQueryHandler mode. A second private function takes those three and keeps everything else, including the error consumer that prints the stack trace and the registration in viewDisposables. The calls then read as inputDebounce with 500 ms and mode 0, textDebounce with 500 ms and mode 1, and numberDebounce with 600 ms and mode 2. I keep creating the handler inside the consumer, so each emitted value still gets a fresh CartonQueryHandler, in case the handler holds state.

The parameter for the subject is typed Subject<Any>, because that is what toSerialized() returns; PublishSubject would not fit. This calls for one more import from the RxJava package that the file already uses. Consumer, TimeUnit and GridLayoutManager are still needed, so no existing import becomes redundant.

In the integer event handler, a when without a subject compares event.value six times, and two of its three branches do nothing but call loadDreams(). With event.value as the subject, 171, 172, 173, 174 and 176 share one branch, and 170 keeps its own because it sets selectedIndex first. With five dreams, event 170 sets selectedIndex to 5 and then reloads, both before and after. The value 175 matches no branch today and must still match none, so I list the numbers instead of using a range up to 176.

I considered moving the loadDreams() call out of the branches, since every handled event ends with it. That would need a separate test for which events are handled at all, or unknown values would start a reload. Two branches that each say what they do are simpler. The string event handler gets the same treatment: 177 forwards its text to textDebounce and 179 forwards a parsed integer to numberDebounce. I keep Integer.parseInt, so text that isn't a number still throws NumberFormatException before anything reaches the subject.

In formatDays, the two divisions differ only in the divisor. A private function that divides by a given number of days, to three decimals and rounded up, covers both, and it returns a BigDecimal so that showBy() stays where the text is built. For 45 days, the present code computes 45/30 as 1.500 and 45/365 as 0.124, and the shared division gives the same two values because scale and rounding mode are unchanged. The function stays private in the companion object, as only formatDays needs it.

Nothing that other classes use should change. Callers elsewhere in the program rely on loadDreams() and openDrawer(), and neither needs touching. The new functions and the id array are all private, so they don't widen what the fragment offers. The comments need some care: the one about codes 0–9 must now say where a code comes from, and the explanation of debouncing and error handling belongs with the shared subscription function.

The most valuable test is one that pins the pairing of controls and codes, because that pairing becomes implicit: tapping each of the ten controls should trigger the action it triggers today. Next I would check that events 170 to 174 and 176 reach a reload while 175 does not, and that only 170 changes selectedIndex. A plain unit test can hold formatDays to its present text for 45 days and for an exact multiple such as 365. For the subjects, a test scheduler could confirm that two quick values produce one query with the later value, in the right mode for each subject.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -144,20 +145,13 @@
     fun onEvent(event: NianIntEvent) {
         // Event 170 first sets selectedIndex one past the current list: with 5 dreams it becomes
         // 5, the index a sixth item would take. 171, 172–174 and 176 just reload.
-        when {
-            event.value == 171 -> {
-                loadDreams()
-            }
-
-            event.value == 170 -> {
+        when (event.value) {
+            170 -> {
                 selectedIndex = allDreams.size
                 loadDreams()
             }
 
-            event.value == 173 || event.value == 172 || event.value == 174
-                    || event.value == 176 -> {
-                loadDreams()
-            }
+            171, 172, 173, 174, 176 -> loadDreams()
         }
     }
 
@@ -166,43 +160,20 @@
         view.findViewById<TextView>(R.id.id_4c9).text =
             dfYYYY_MM_DD_EEE.format(LocalDate.now())
         sortType = requireContext().getUserCartonSortType()
-        // Every control gets the same listener class, with a distinct code 0–9 that picks its
-        // action.
-        view.findViewById<View>(R.id.id_353).setOnClickListener(CartonFragmentClickListener(this, 0))
-        view.findViewById<View>(R.id.id_4c5).setOnClickListener(CartonFragmentClickListener(this, 1))
-        view.findViewById<View>(R.id.id_db).setOnClickListener(CartonFragmentClickListener(this, 2))
-        view.findViewById<View>(R.id.id_65b).setOnClickListener(CartonFragmentClickListener(this, 3))
-        view.findViewById<View>(R.id.id_dc).setOnClickListener(CartonFragmentClickListener(this, 4))
-        view.findViewById<View>(R.id.id_659).setOnClickListener(CartonFragmentClickListener(this, 5))
-        requireView().findViewById<View>(R.id.id_65a).setOnClickListener(CartonFragmentClickListener(this, 6))
-        requireView().findViewById<TextView>(R.id.id_72).setOnClickListener(CartonFragmentClickListener(this, 7))
-        requireView().findViewById<TextView>(R.id.id_75c).setOnClickListener(CartonFragmentClickListener(this, 8))
-        requireView().findViewById<View>(R.id.id_4a).setOnClickListener(CartonFragmentClickListener(this, 9))
-        val recyclerViewDetails = requireView().findViewById<RecyclerView>(R.id.id_573)
-        recyclerViewDetails.layoutManager = GridLayoutManager(recyclerViewDetails.context, 1)
-        recyclerViewDetails.adapter = CartonAdapter(this, 0)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_57c)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
-        recyclerView.adapter =
-            MultiTypeAdapter(cartonItems, ItemActionHandler(this, 0))
-        val recyclerViewTypes = requireView().findViewById<RecyclerView>(R.id.recycler_view_types_574)
-        recyclerViewTypes.layoutManager = GridLayoutManager(recyclerViewTypes.context, 1)
-        recyclerViewTypes.adapter = CartonAdapter(this, 1)
-        // Each subscription waits for a pause in input (500, 500 and 600 ms) and passes only the
-        // last value on, to CartonQueryHandler modes 0, 1 and 2. An error is printed and ends that
-        // subscription.
-        viewDisposables.add(inputDebounce.debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                Consumer { CartonQueryHandler(this, 0)(it) }, Consumer<Throwable> { it.printStackTrace() }
-            ))
-        viewDisposables.add(textDebounce.debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                Consumer { CartonQueryHandler(this, 1)(it) }, Consumer<Throwable> { it.printStackTrace() }
-            ))
-        viewDisposables.add(numberDebounce.debounce(600L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                Consumer { CartonQueryHandler(this, 2)(it) }, Consumer<Throwable> { it.printStackTrace() }
-            ))
+        // Every control gets the same listener class; the code that picks its action is the
+        // control's position in CLICK_TARGET_IDS.
+        CLICK_TARGET_IDS.forEachIndexed { code, viewId ->
+            view.findViewById<View>(viewId).setOnClickListener(CartonFragmentClickListener(this, code))
+        }
+        setUpSingleColumnList(view, R.id.id_573, CartonAdapter(this, 0))
+        setUpSingleColumnList(
+            view, R.id.recycler_view_57c, MultiTypeAdapter(cartonItems, ItemActionHandler(this, 0))
+        )
+        setUpSingleColumnList(view, R.id.recycler_view_types_574, CartonAdapter(this, 1))
+        // The last argument is the CartonQueryHandler mode.
+        subscribeDebounced(inputDebounce, 500L, 0)
+        subscribeDebounced(textDebounce, 500L, 1)
+        subscribeDebounced(numberDebounce, 600L, 2)
 
         // Search text is trimmed, and null becomes an empty string, before it is debounced.
         searchInput.addTextChangedListener(SearchTextWatcher { inputDebounce.onNext(it?.toString()?.trim() ?: "") })
@@ -212,6 +183,26 @@
     }
 
     /**
+     * Finds the list with the given id under view and shows the adapter's items in one column.
+     */
+    private fun setUpSingleColumnList(view: View, listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = view.findViewById<RecyclerView>(listId)
+        list.layoutManager = GridLayoutManager(list.context, 1)
+        list.adapter = adapter
+    }
+
+    /**
+     * Waits until subject has been quiet for timeoutMillis, then passes only its last value to a
+     * CartonQueryHandler with the given mode. An error is printed and ends that subscription.
+     */
+    private fun subscribeDebounced(subject: Subject<Any>, timeoutMillis: Long, mode: Int) {
+        viewDisposables.add(subject.debounce(timeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                Consumer { CartonQueryHandler(this, mode)(it) }, Consumer<Throwable> { it.printStackTrace() }
+            ))
+    }
+
+    /**
      * The flag is set before the coroutine is launched, so a call made while it is true is dropped
      * rather than run in parallel; this method never resets it.
      */
@@ -224,15 +215,39 @@
     }
 
     companion object {
+        /**
+         * The controls that share CartonFragmentClickListener. A control's position here is the
+         * code its listener gets, so the order matters and new controls go at the end.
+         */
+        private val CLICK_TARGET_IDS = intArrayOf(
+            R.id.id_353,
+            R.id.id_4c5,
+            R.id.id_db,
+            R.id.id_65b,
+            R.id.id_dc,
+            R.id.id_659,
+            R.id.id_65a,
+            R.id.id_72,
+            R.id.id_75c,
+            R.id.id_4a
+        )
+
         /**
          * Shows days with rough month and year equivalents, dividing by 30 and 365 to three
          * decimals, rounded up. Example: 45 days gives 1.500 months and 0.124 years (45/365 =
          * 0.12328...), then showBy formats each.
          */
         fun formatDays(days: Long): String {
-            val months = BigDecimal(days).divide(BigDecimal(30), 3, RoundingMode.CEILING).showBy()
-            val years = BigDecimal(days).divide(BigDecimal(365), 3, RoundingMode.CEILING).showBy()
+            val months = divideRoundedUp(days, 30).showBy()
+            val years = divideRoundedUp(days, 365).showBy()
             return "${days} 天 ≈ ${months} 月 ≈ ${years} 年"
+        }
+
+        /**
+         * Converts days to a unit of daysPerUnit days, to three decimals, rounded up.
+         */
+        private fun divideRoundedUp(days: Long, daysPerUnit: Int): BigDecimal {
+            return BigDecimal(days).divide(BigDecimal(daysPerUnit), 3, RoundingMode.CEILING)
         }
     }
 
@@ -245,16 +260,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianStringEvent) {
-        when {
-            event.type == 177 -> {
-                textDebounce.onNext(event.value)
-            }
-
-            event.type == 179 -> {
-                // parseInt throws NumberFormatException if the event value isn't an integer.
-                val number = Integer.parseInt(event.value)
-                numberDebounce.onNext(number)
-            }
+        when (event.type) {
+            177 -> textDebounce.onNext(event.value)
+            // parseInt throws NumberFormatException if the event value isn't an integer.
+            179 -> numberDebounce.onNext(Integer.parseInt(event.value))
         }
     }
 }
